Changing the reading text size goes one step per tap, so getting from one end of the range to the other takes fifteen taps on minus or plus. A long press on minus should go straight to the smallest size, and a long press on plus straight to the largest. The new size should be saved, shown in the dialog and applied to the open story, just as a normal tap does.

Today each tap on minus or plus moves text_size by one and then does three things. It writes the value with dataBaseAccess.updateTextSize, puts it in the number view, and pushes it to ShowStoryActivity.adapter. The guards are text_size > 10 and text_size < 25, so the size stays within 10..25. That suits fine tuning. A reader who wants the smallest or largest text has to tap through every step, and each step costs a database write. A long press on the same controls is the natural shortcut. It needs no new view in the dialog layout, and it doesn't change what a normal tap does.

I register an OnLongClickListener on minusText and plusText next to the existing click listeners. Each one calls a private handler, the same way the click listeners call onMinusClick and onPlusClick. The minus handler only acts when text_size > 10 and then sets 10. The plus handler only acts when text_size < 25 and then sets 25. These are the same conditions the tap handlers use. So a stored value outside the range is treated the same way as today. For example, with a stored 30, a long press on plus does nothing, and a long press on minus brings it down to 10. Both handlers return true. That consumes the press, so Android does not also deliver a plain click when the finger lifts. Without that, a long press on minus at 12 would give 10 and then the following click would be ignored at the bound, which is harmless. And at 25, a long press on minus would give 10 and any following click would also be ignored at the bound, so the result stays exactly at the bound either way.

The save, display and adapter steps go into one small helper, applyTextSize, and both long-press handlers use it. I could also route onMinusClick and onPlusClick through it. I leave them alone so normal taps keep exactly their current code path and the change stays focused on the new gesture. The helper does the steps in the same order as the tap handlers: write to the database, update the number view, then tell the adapter. That keeps the file's rule that the value is saved before anything is displayed.

Some examples. At 17, a long press on minus today acts like a tap. With the new code it stores, shows and applies 10. At 17, a long press on plus gives 25. At 10, a long press on minus does nothing and makes no database write. The same goes for plus at 25. The comment on text_size says the click handlers keep it within 10..25. That is still true, since the new handlers only ever assign one of the bounds.

A test should cover four things. A long press from a middle value lands exactly on 10 or 25. At the bound, a long press makes no update call. A long press is not followed by an extra one-step change. The adapter gets the same value that was stored.

@@ -56,6 +56,18 @@
                 DialogTextSize.this.onPlusClick(numberText, view);
             }
         });
+        minusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return DialogTextSize.this.onMinusLongClick(numberText, view);
+            }
+        });
+        plusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return DialogTextSize.this.onPlusLongClick(numberText, view);
+            }
+        });
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -94,6 +106,34 @@
     }
 
     /**
+     * Jumps straight to the lower bound. Returns true so the press is consumed and no plain minus
+     * click follows it.
+     */
+    private boolean onMinusLongClick(TextView textView, View view) {
+        if (this.text_size > 10) {
+            applyTextSize(textView, 10);
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors onMinusLongClick with the upper bound.
+     */
+    private boolean onPlusLongClick(TextView textView, View view) {
+        if (this.text_size < 25) {
+            applyTextSize(textView, 25);
+        }
+        return true;
+    }
+
+    private void applyTextSize(TextView textView, int size) {
+        this.text_size = size;
+        this.dataBaseAccess.updateTextSize(size);
+        textView.setText(String.valueOf(this.text_size));
+        ShowStoryActivity.adapter.setTextSize(this.text_size);
+    }
+
+    /**
      * The dialog is only closed here, so size changes made before closing are already saved.
      */
     private static void dismissDialog(Dialog dialog, View view) {
